The overlay header only reacts to individual scroll events larger than a fixed number of raw pixels. A slow, deliberate scroll back towards the top can therefore go on indefinitely without the overlay ever appearing, because no single event moves more than a few pixels. On the other hand, one twitchy event can show or hide it. The threshold also ignores screen density, so the same gesture behaves differently across devices.

The overlay should show or hide based on how far the list travels in one direction over consecutive events. That distance should be measured in density-independent units. Animation-driven updates must still never show or hide it.

Today the decision to show or hide the overlay header rests on a single scroll event. In the branch for a scrolled-away header, `onScrolled` shows the overlay only when `dy < -OVERLAY_THRESHOLD && scrolledY > headerHeight`. From `OVERLAID` it hides it only when `dy > OVERLAY_THRESHOLD`. `OVERLAY_THRESHOLD` is 5, and its own doc says it is raw pixels, not scaled by density.

This has two consequences. First, a user dragging the list back slowly, with events of 3 or 4 pixels each, never brings the overlay in, however far they travel. The constant's doc even states that smaller moves never show or hide the overlay. Second, 5 physical pixels is a very different finger movement on a low-density screen than on a high-density one. So the trigger is both gesture-speed dependent and device dependent.

What I want is a running total of travel in the current direction. The overlay appears once the list has moved back towards its top by a fixed distance, and disappears once it has moved away by the same distance. That distance is expressed in dp and converted to pixels. This is the usual way such headers feel "sticky but responsive": intent is measured by how far the user scrolls, not by how fast a single frame was.

I considered scaling the existing per-event threshold by density and leaving it at that. It fixes the device inconsistency but not the slow-scroll gap, which is the larger usability problem. I also considered accumulating from `scrolledY` itself, i.e. remembering the `scrolledY` at which the direction last changed. That breaks down because `getScrolledY` returns `Integer.MAX_VALUE` whenever item 0 is off screen. Once item 0 is off screen, `scrolledY` stops carrying any distance information, and only `dy` does. So the total has to be built from `dy`.

The accumulation lives in a small helper that takes `dy` and returns the updated total, stored in a new `pendingDy` field. A `dy` of 0 leaves the total untouched. A `dy` whose sign differs from the current total, or any `dy` when the total is 0, starts a fresh total equal to `dy`. A `dy` in the same direction adds to it. The total is negative while the list moves towards its top and positive while it moves away. Once its magnitude reaches the overlay distance it stops growing, so a long fling cannot push it towards overflow. Nothing beyond the threshold matters anyway, and a reversal resets it immediately.

The pixel distance is computed in `onLayoutChanged`. By then `fragment.getRecycler()` is already in hand, so I can read `getResources().getDisplayMetrics().density` from it and multiply by a new dp constant. I pick 16 dp. At density 2 that is 32 px, at density 1 it is 16 px, and at 0.75 it rounds to 12 px. I clamp the result to at least 1 so a pathological density cannot make every event qualify. `onLayoutChanged` already forces the header back to `EXPANDED`, so it also resets `pendingDy` to 0 there. A layout change mid-gesture should not leave half a gesture pending.

Inside `onScrolled`, the `OVERLAID` branch keeps its first two cases as they are: coming back under `collapseOffset` returns to `EXPANDED`, and coming back under `overlayOffset` returns to `COLLAPSED`. Both now clear `pendingDy`, because the overlay gesture is over. The third case becomes an inner block. It always feeds `dy` into the accumulator, so an upward event correctly resets a partial downward total. It hides the overlay only if `dy > 0` and the total has reached `overlayDistance`. The total is cleared on entering `HIDDEN`.

In the other branch, when `scrolledY < headerHeight`, the header tracks the list directly and no overlay gesture can be in progress, so I clear `pendingDy` there. When the header is scrolled away, I accumulate first. The overlay then shows if `dy < 0`, the total is at or below `-overlayDistance`, and `scrolledY > headerHeight`, keeping the strict comparison the existing comment relies on. Otherwise the existing pin-once-on-entering-`HIDDEN` behaviour stays.

Requiring the sign of `dy` on top of the total matters for the animation path. `AnimationListener` feeds synthetic events with `dy` 0. Suppose the user built up a total of -30 while the list rested exactly at `headerHeight`, where the strict `>` blocks the overlay. Without the sign check, a later animation event reporting `scrolledY` above `headerHeight` would suddenly show the overlay with no scroll at all. With the check, a `dy` of 0 can never show or hide it, which is what the animator's doc promises. I update that doc to explain why in terms of the travelled distance rather than a per-event threshold.

Here is an example with header 300 and density 2, so `overlayDistance` is 32. The state is `HIDDEN`, `scrolledY` is 400, and the user scrolls back with `dy` -10. Under the present lines the overlay shows at once, because -10 < -5 and 400 > 300. Under the new lines the total becomes -10, then -20, -30 and -40 over four such events, and the overlay shows on the fourth.

A slower drag shows the other side. With `dy` -3 per event, the present code never shows the overlay, since -3 is not below -5. The new code reaches -33 on the eleventh event and shows it then. A quick flick of -50 in one event shows it immediately under both versions.

Reversal needs care. In `OVERLAID` past `overlayOffset`, suppose the user moves down by 20, then up by 5, then down by 20. The totals are +20, then -5 after the reset, then +20 again after another reset. The overlay stays, because the user never committed 32 pixels in one direction. Under the present code, each of the two +20 events alone would have hidden it.

The `onScrolled` doc example currently says 400 with `dy` -10 shows the overlay. That becomes false, so I rewrite it in terms of distance travelled over consecutive events. I also note that `dy` 0 never shows or hides the overlay. The old constant and its doc go away in favour of the dp constant, whose doc explains that it is a summed distance converted on layout.

Callers construct the coordinator and call `onLayoutChanged(headerHeight, overlayOffset, collapseOffset)`. That signature and the public `onScrolled(int, int)` are unchanged. The only behaviour they will notice is the changed overlay trigger, which is the point.

Tests should pin down several things against a fake parent. The overlay is not shown by a single sub-threshold event but is shown once consecutive same-direction events sum past the distance. A direction change resets the sum. Events with `dy` 0 never change state between `HIDDEN` and `OVERLAID`, even with a saturated total. `onLayoutChanged` discards any pending total. The computed distance scales with density and never drops below one pixel.

@@ -19,10 +19,10 @@
  */
 public class ToolbarFeedCoordinator {
     /**
-     * Raw pixels per scroll event, not scaled by density. Smaller moves never show or hide the
-     * overlay header.
-     */
-    private static final int OVERLAY_THRESHOLD = 5;
+     * Distance in dp the list must travel in one direction, summed over consecutive scroll
+     * events, before the overlay header is shown or hidden. Converted to pixels on layout.
+     */
+    private static final float OVERLAY_DISTANCE_DP = 16f;
 
     enum State {
         INITIAL,
@@ -37,6 +37,15 @@
     private int headerHeight;
     private int collapseOffset;
     private int overlayOffset;
+    /**
+     * OVERLAY_DISTANCE_DP in pixels for the current screen density.
+     */
+    private int overlayDistance;
+    /**
+     * Scroll distance summed since the last change of direction or state. Negative while the
+     * list moves back towards its top, positive while it moves away.
+     */
+    private int pendingDy;
     private State state = State.INITIAL;
 
     public ToolbarFeedCoordinator(ToolbarParent parent, FeedFragment fragment) {
@@ -60,6 +69,11 @@
         parent.scrollHeaderTo(0);
 
         RecyclerView recycler = fragment.getRecycler();
+
+        // Scale the overlay distance to the screen so the same gesture length works on every
+        // density, and never let it fall below one pixel.
+        float density = recycler.getResources().getDisplayMetrics().density;
+        overlayDistance = Math.max(1, Math.round(OVERLAY_DISTANCE_DP * density));
 
         // Pad the top of list so it is not hidden behind toolbar
         recycler.setPadding(0, headerHeight, 0, 0);
@@ -87,8 +101,9 @@
                     .addListener(new AnimationListener(recycler));
         }
         // Any layout change resets to EXPANDED to match the header and list that were just
-        // scrolled to the top.
+        // scrolled to the top. Any half-finished overlay gesture is discarded with it.
         state = State.EXPANDED;
+        pendingDy = 0;
 
         FeedFragment.LifecycleListener listener = new FeedLifecycleListener();
         fragment.addListener(listener);
@@ -96,8 +111,10 @@
 
     /**
      * With header 300 and collapse 120: scrolledY 50 moves the header 50 and stays expanded, 150
-     * collapses it, and 400 with dy -10 shows the overlay. From OVERLAID, coming back near the top
-     * returns to EXPANDED or COLLAPSED.
+     * collapses it, and 400 shows the overlay once the list has moved back towards its top by at
+     * least the overlay distance over consecutive events. From OVERLAID, coming back near the top
+     * returns to EXPANDED or COLLAPSED, and moving away from the top by the overlay distance hides
+     * it again. Events with dy 0 never show or hide the overlay.
      */
     public void onScrolled(int scrolledY, int dy) {
         if (state == State.OVERLAID) {
@@ -106,17 +123,27 @@
                 parent.expandHeader();
                 parent.scrollHeaderTo(scrolledY);
                 state = State.EXPANDED;
+                pendingDy = 0;
             } else if (scrolledY < overlayOffset) {
                 parent.cancelOverlayAnimation();
                 parent.scrollHeaderTo(scrolledY);
                 state = State.COLLAPSED;
-            } else if (dy > OVERLAY_THRESHOLD) {
-                parent.hideOverlayHeader();
-                state = State.HIDDEN;
+                pendingDy = 0;
+            } else {
+                // Every event feeds the total so that moving back up resets a partial hide.
+                int distance = accumulate(dy);
+                if (dy > 0 && distance >= overlayDistance) {
+                    parent.hideOverlayHeader();
+                    state = State.HIDDEN;
+                    pendingDy = 0;
+                }
             }
         } else {
             // If the header is still at least partly visible
             if (scrolledY < headerHeight) {
+                // The header follows the list here, so no overlay gesture is in progress.
+                pendingDy = 0;
+
                 // Scroll down
                 parent.scrollHeaderTo(scrolledY);
 
@@ -131,10 +158,12 @@
                 }
             } else {
                 // Strictly greater, so a list resting exactly at headerHeight never brings the
-                // overlay in.
-                if (dy < -OVERLAY_THRESHOLD && scrolledY > headerHeight) {
+                // overlay in. The dy check keeps events with dy 0 from acting on an old total.
+                int distance = accumulate(dy);
+                if (dy < 0 && distance <= -overlayDistance && scrolledY > headerHeight) {
                     parent.showOverlayHeader();
                     state = State.OVERLAID;
+                    pendingDy = 0;
                 } else if (state != State.HIDDEN) {
                     // The header is pinned once on entering HIDDEN. Further events skip the call.
                     parent.scrollHeaderTo(headerHeight);
@@ -145,6 +174,23 @@
     }
 
     /**
+     * Adds dy to the distance travelled in the current direction and returns the total. A change
+     * of direction starts a new total, and dy 0 leaves it untouched. The total stops growing once
+     * it reaches the overlay distance so long scrolls cannot overflow it.
+     */
+    private int accumulate(int dy) {
+        if (dy == 0) {
+            return pendingDy;
+        }
+        if (pendingDy == 0 || (dy < 0) != (pendingDy < 0)) {
+            pendingDy = dy;
+        } else if (Math.abs(pendingDy) < overlayDistance) {
+            pendingDy += dy;
+        }
+        return pendingDy;
+    }
+
+    /**
      * Get the scroll state of the given recycler view.
      */
     private int getScrolledY(RecyclerView recycler) {
@@ -195,7 +241,8 @@
 
     /**
      * Item animations move the list without scroll callbacks, so synthetic events are fed in. They
-     * use dy 0, which never passes the threshold, so animations cannot show or hide the overlay.
+     * use dy 0, which neither adds to the travelled distance nor passes the dy checks, so
+     * animations cannot show or hide the overlay.
      */
     class AnimationListener implements CoordinatingItemAnimator.Listener {
         private final RecyclerView recyclerView;
